Cancelling a delayed local notification leaves a PendingIntent registered for that ID. This happens even when the ID was never scheduled. Afterwards the ID still looks scheduled to any lookup of existing PendingIntents. Cancelling should leave nothing behind, and cancelling an unknown ID should be a harmless no-op.

Today localPushNotification_cancel rebuilds the intent with action "Chronicle" + ID. It then asks PendingIntent.getBroadcast for it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and hands the result to alarmManager.cancel. FLAG_UPDATE_CURRENT makes getBroadcast create a PendingIntent whenever none matches, so cancelling an ID that was never scheduled registers a brand new one. When the ID was scheduled, the same flag swaps the stored extras for the empty ones of the rebuilt intent. In both cases alarmManager.cancel only drops the alarm. The PendingIntent token stays registered in the system afterwards.

I want the cancel path to look up rather than create, so I switch it to FLAG_NO_CREATE. If getBroadcast then returns null, nothing was scheduled for that ID and the method returns early with its usual 0. If it returns a PendingIntent, I cancel the alarm as before and also call pendingIntent.cancel(), so the token is released. An alternative would be to keep FLAG_UPDATE_CURRENT and just add pendingIntent.cancel(). That still creates an object only to destroy it, and it hides whether anything was pending. The lookup is simpler and says what the method means. Matching still depends only on the action, the component and the request code ID, not on the extras. So the lookup finds exactly what localPushNotification_delay registered.

The return value stays 0 in every case, so callers see no difference there. After a cancel, scheduling the same ID again with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent, which is fine. A FLAG_NO_CREATE lookup elsewhere, for example in FCMIntentService, would probably use the same matching. That check would now correctly report the ID as free. A test should schedule an ID, cancel it, and then expect a FLAG_NO_CREATE lookup of that ID to return null. It should also cancel an unscheduled ID and expect no PendingIntent to appear.

Two examples. Cancelling ID 5 when it was never scheduled currently registers a PendingIntent for "Chronicle5" with request code 5 and leaves it there. With the new lines, it returns 0 and creates nothing. Scheduling ID 7 and then cancelling it currently removes the alarm but keeps the token, now with empty extras. With the new lines, both the alarm and the token are gone.

@@ -104,12 +104,20 @@
 		intent.setAction("Chronicle" + ID);
 
 		// PendingIntent の idは通知ごとに異なっていれば良い
-		PendingIntent pendingIntent = PendingIntent.getBroadcast( ctx, ID , intent ,  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		// FLAG_NO_CREATE: only look up the PendingIntent registered by localPushNotification_delay.
+		// Creating one here would leave an empty PendingIntent behind for an ID that was never scheduled.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast( ctx, ID , intent ,  PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null) {
+			// Nothing is scheduled for this ID, so there is nothing to cancel.
+			return 0;
+		}
 
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		// Cancel works only when ID equals the one scheduled, because the action and the request
 		// code are both derived from it.
 		alarmManager.cancel(pendingIntent);
+		// Release the PendingIntent too, so that the ID no longer looks scheduled to later lookups.
+		pendingIntent.cancel();
 
 		return 0;
 	}
